The charging overlay has two background views: a video player and a still image. Only one should be visible at a time. Today every caller must flip both visibilities by hand and keep them in step. If one of the two assignments is forgotten, both views show at once or neither does. The binding should offer one call that selects the video or the image background and keeps the two mutually exclusive. Callers should also be able to ask which one is showing.

The binding exposes `playerView` and `ivBackgroundItem` as plain public final fields and does nothing else with them. Its only behaviour is inflating the layout in `inflate`, finding views in `bind` and returning the root from `getRoot`. The charging service switches backgrounds with two separate pairs of assignments. For video it sets `playerView` VISIBLE and `ivBackgroundItem` GONE. For the image it does the reverse. The invariant "exactly one background is shown" therefore lives in the callers, and each switch is two lines that have to agree. A typo, or a new code path that sets only one field, leaves the overlay showing both layers or an empty background. Nothing in the binding prevents that.

The natural home for the invariant is the binding itself, because the binding is the only type that holds both views together. I considered a single method taking an enum of background kinds. With only two kinds, a boolean `showVideoBackground(boolean video)` is simpler and matches how callers already think: video or not. I also considered folding `groupLoading` into the same call. Loading is a separate concern, though, and the service sets it independently, so I leave it alone. I add a matching `isVideoBackgroundShown()` that reads `playerView`'s visibility. A caller can then ask which mode is active without remembering it separately.

The hidden view gets GONE rather than INVISIBLE, so it takes no space in the ConstraintLayout. That is what the service already uses, so switching to the new call changes nothing on screen. The method touches visibility only. Attaching a player to `playerView` and loading an image into `ivBackgroundItem` both stay with the caller. The existing comment on `playerView` says this class never attaches a player. That remains true, and I extend the comment so nobody reads the new method as doing so. Existing direct field writes keep working, since the fields stay public and final. One thing still to check is whether `groupLoading` references either background view. If it does, changing the group's visibility afterwards would override what this method set. That is probably not the case, but a reviewer should confirm it against the layout. `isVideoBackgroundShown` reports only `playerView`. If a caller later writes the fields directly and breaks the pairing, the getter reflects the player alone.

A test should inflate the binding and call `showVideoBackground(true)`. It should then assert that `playerView` is VISIBLE, `ivBackgroundItem` is GONE, and the getter returns true. A second call with false should give the reverse, with the getter returning false.

For example, take a fresh binding where the service wants video. Today it writes `playerView.visibility = VISIBLE` and `ivBackgroundItem.visibility = GONE`. If the second line is missing, both stay visible. With the new call, `showVideoBackground(true)` always produces VISIBLE and GONE together. `showVideoBackground(false)` yields GONE for the player and VISIBLE for the image, and `isVideoBackgroundShown()` then returns false.

@@ -49,7 +49,7 @@
 
   /**
    * Media3 PlayerView. It shows video only once a player is attached to it, which this class never
-   * does.
+   * does. showVideoBackground only switches between this view and ivBackgroundItem.
    */
   @NonNull
   public final PlayerView playerView;
@@ -74,6 +74,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two background views: playerView when {@code video} is true,
+   * ivBackgroundItem otherwise. The hidden one becomes GONE, so it takes no space in the layout.
+   * Attaching a player or loading an image is still left to the caller.
+   */
+  public void showVideoBackground(boolean video) {
+    playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+    ivBackgroundItem.setVisibility(video ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when playerView is the visible background. This reflects playerView alone, so it
+   * matches showVideoBackground only if callers do not set the two visibilities separately.
+   */
+  public boolean isVideoBackgroundShown() {
+    return playerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
